Reading the selected station out of the subject is written out by hand wherever it is needed: a double `getValue()` chain in the submit path and its success callback, and an inverted `isNull()` test in the guarded submit. The validation callback also routes "address invalid" through a `found` flag that is set in one block and read in another. This makes it hard to see which paths assume an address exists and what happens when the server rejects one. I want each of these spots to state its intent directly, with exactly the same requests, storage writes and messages as today.

The view model keeps the selected station in `addressSubject`, a `BehaviorSubject` of `RxNullable<ThirdInfoEntity>`. The constructor seeds it from the stored backup, with `RxNullable.empty()` when there is none, so the subject always holds a wrapper. Every reader has to peel two layers. The subject's `getValue()` yields the wrapper, and the wrapper's `getValue()` yields the entity.

Today that peeling is written inline at each use. `submitBatch` passes `addressSubject.getValue().getValue().getId()` straight into `ApiRepository.submitStockIn`. `onSubmitResult` saves `addressSubject.getValue().getValue()` to storage. `submitBatchIfAddressSet` tests `addressSubject.getValue().isNull()`. The first two spots assume an address is present. The third is the check that makes that assumption safe. Nothing in the expressions shows that relationship; the reader has to work out which `getValue()` belongs to which type.

I want two tiny private accessors. `hasAddress()` returns whether the wrapper holds an entity. `requireAddress()` returns the entity with no check, exactly as the inline chain does now. The name `requireAddress` says "the caller guarantees presence", which the chain does not. The existing comment in `submitBatch` already states that precondition. I reword it so it points at the accessor rather than at "reads the address id without a null check", which would no longer describe the line.

I deliberately keep `requireAddress()` free of any checks, and keep `submitBatch` unguarded. If the accessor turned an empty wrapper into `null` or threw its own exception, a direct call to `submitBatch` without an address could fail differently than it does now. That is a behaviour change the task does not ask for. The body is literally the same two-step chain, so `submitBatch` and `onSubmitResult` read exactly the same values as before, and they fail the same way when the wrapper is empty.

`validateAddress` is a slightly different case. It reads the wrapper once into a local, checks `isNull()`, and then unwraps the same local. That single read is worth keeping. If I used `hasAddress()` followed by `requireAddress()`, the subject would be read twice. The validation callback writes to the subject, and I do not want to reason about whether it can land between the two reads. So this method keeps its local.

The only awkwardness left in `validateAddress` is that the `HashMap` is built before the early return and then thrown away when no address is held. Moving its construction below the guard makes the method read in order: take the address, leave if absent, build the parameters, send. The map still gets the single `"addressId"` entry and is still passed to `NotifyApiRepository.validateNotifyParam`, so the request is unchanged.

`onValidateResult` is the clearest case of an outdated idiom. It starts with `found = true` and enters a nested `if (data != null)` and then `if (!data.isAddressBool())`. That inner block sets `found = false` and clears the subject. Then, in a separate statement, `if (!found)` clears the stored backup. The flag exists only to split one action into two blocks. Both effects happen under exactly one condition: `data != null && !data.isAddressBool()`. I collapse this into that single condition, with the subject cleared and then the backup cleared inside it.

The order of the two calls is the same as today: `addressSubject.onNext(RxNullable.empty())` first, then `StorageUtils.clearThirdInfoBackup()`. Anyone observing the subject therefore sees the clear before the storage write, as before. The `else` branch with `showToast(result.getMsg())` stays as it is. The comment above the check keeps its meaning: null data counts as valid, and only an explicit false clears both the subject and the stored backup.

Take a successful result whose data has `isAddressBool()` false. Today `found` becomes false, the subject receives `RxNullable.empty()`, and then the backup is cleared. With the merged condition, the subject receives `RxNullable.empty()` and the backup is cleared, in the same order. With null data, today `found` stays true and nothing happens; the new condition short-circuits on `data != null` and nothing happens. With `isAddressBool()` true, neither version touches anything.

For `submitBatchIfAddressSet`, take an empty subject. Today `addressSubject.getValue().isNull()` is true, so the method shows the toast "请选择入库驿站" and returns. With `!hasAddress()`, the same wrapper is tested, the same toast is shown and nothing is sent. With an address held, both versions fall through to `submitBatch`, which sends the entity's id.

Callers see no difference. The public fields, getters, method names and signatures stay the same. The activity that uses this view model binds to it as its type and keeps working. Both accessors are private, so they add nothing to the surface. The file's header comment describes the state handling in general terms and stays accurate: seeding in the constructor, in-memory changes in `setAddress`, storage write after a successful submit, and clearing on an invalid address.

A test should pin down the behaviour that the flag removal could disturb. With data that has the address flag false, the subject must end up empty and the backup must be cleared. With null data, or with the flag true, the subject must keep its value and storage must not be touched. With a failed result, only the toast should appear. For the submit path, a test should check that the guarded entry point shows the toast and sends no request when the subject is empty. It should also check that a successful submit saves the same entity that was selected.

@@ -83,16 +83,16 @@
      * 提交入库派件
      */
     public final void submitBatch(List<Integer> ids, boolean push, boolean back, boolean merge) {
-        // Reads the address id without a null check, so an address must be set;
+        // requireAddress() unwraps without a check, so an address must be set;
         // submitBatchIfAddressSet is the guarded entry point.
-        ApiRepository.submitStockIn(ids, addressSubject.getValue().getValue().getId(), push, back, merge)
+        ApiRepository.submitStockIn(ids, requireAddress().getId(), push, back, merge)
                 .subscribe(new VMObserver<>(this, this::onSubmitResult));
     }
 
     private void onSubmitResult(HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
             // save address
-            StorageUtils.saveThirdInfoBackup(addressSubject.getValue().getValue());
+            StorageUtils.saveThirdInfoBackup(requireAddress());
             opTypeData.postValue(Enums.OpType.ADD);
         } else if (ErrorCodeEnum.USER_BALANCE_INSUFFICIENT.getCode() == result.getCode()) {
             String message = result.getMsg();
@@ -129,12 +129,13 @@
      * 入库驿站校验，无效则清除设置
      */
     public void validateAddress() {
-        Map<String, Object> params = new HashMap<>();
+        // Read the subject once so the check and the id come from the same value.
         RxNullable<ThirdInfoEntity> addressEntity = addressSubject.getValue();
         // Sends nothing when no address is held.
         if (addressEntity.isNull()) {
             return;
         }
+        Map<String, Object> params = new HashMap<>();
         params.put("addressId", addressEntity.getValue().getId());
         NotifyApiRepository.validateNotifyParam(params)
                 .subscribe(new VMObserver<>(this, this::onValidateResult));
@@ -142,18 +143,12 @@
 
     private void onValidateResult(HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
-            boolean found = true;
             NotifyValidateEntity data = (NotifyValidateEntity) result.getData();
             // Null data counts as valid; only an explicit false for the address flag clears both
             // the subject and the stored backup.
-            if (data != null) {
-                if (!data.isAddressBool()) {
-                    found = false;
-                    // clear address
-                    addressSubject.onNext(RxNullable.empty());
-                }
-            }
-            if (!found) {
+            if (data != null && !data.isAddressBool()) {
+                // clear address
+                addressSubject.onNext(RxNullable.empty());
                 StorageUtils.clearThirdInfoBackup();
             }
         } else {
@@ -177,7 +172,7 @@
      */
     public void submitBatchIfAddressSet(List<Integer> ids, boolean push, boolean back, boolean merge) {
         // Shows a toast and sends nothing when no address is selected.
-        if (addressSubject.getValue().isNull()) {
+        if (!hasAddress()) {
             showToast("请选择入库驿站");
             return;
         }
@@ -185,6 +180,21 @@
     }
 
 
+    /**
+     * 是否已选择入库驿站
+     */
+    private boolean hasAddress() {
+        return !addressSubject.getValue().isNull();
+    }
+
+    /**
+     * 当前入库驿站，调用前须确认已选择
+     */
+    private ThirdInfoEntity requireAddress() {
+        // No check of its own; callers rely on hasAddress() or on an address being set.
+        return addressSubject.getValue().getValue();
+    }
+
     public LiveData<String> getMessageData() {
         return messageData;
     }
